The class tree behind the right-hand menu button is fetched with whatever is in the search field, and with any class already picked, as filters. The tree built from that reply is kept and reused, so the popup can end up showing only part of the classes. The tree should always be complete.

Today getServerTransData builds every request the same way, including the class-tree request with status 3. Case 3 only switches the load type to "A". After the switch, the trimmed text of search_text goes into setBasicCode, setBasicName and setBarcode, and the field's tag goes into setClassId, whatever the status is. The header button posts 3 only while layerpop is null. The popup built in refreshTableCompleted is then kept and shown on every later tap. So whatever filter was active at that first request decides the tree for as long as the screen lives. The tag can already hold a class id before the popup exists, for example after onGroupClick or onChildClick on the side tree. The server probably applies those fields to load type "A" just as it does to product queries, which would narrow or empty the tree.

Rebuilding layerpop on every tap would not fix this. Each rebuild would still be filtered by the current search, and it would also add a round trip per tap. Clearing the text and tag before posting 3 would be wrong too, because it would throw away the user's search. The right place is the request itself: for status 3, code, name, barcode and class id are sent empty. That is exactly what an unfiltered search sends today. Every other status keeps sending the trimmed text and the tag as before. The comment above those setters describes only the product search at present, so it is extended to cover this case.

For example, say the user types "abc" and picks class "12" from the side tree, then taps the menu for the first time. Under the present lines the tree request carries code, name and barcode "abc" and class id "12". Under the new lines it carries "" for all four, the same as a tree request made with an empty field and no tag. For status -1, 1 or 2 with the same field, the values are unchanged: "abc" three times and "12".

A test should check two things. A status 3 request ignores both the text and the tag. The paging behaviour and the page size of 0 for status 3 stay untouched.

@@ -361,17 +361,21 @@
 			searchForBasicProperty.setLoadType("A");
 			break;
 		}
-		// The same trimmed text is sent as code, name and barcode; the class id comes from the
-		// field's tag, or an empty string when no class is chosen.
-		searchForBasicProperty.setBasicCode(search_text.getText().toString()
-				.trim());
-		searchForBasicProperty.setBasicName(search_text.getText().toString()
-				.trim());
-		searchForBasicProperty
-				.setBarcode(search_text.getText().toString().trim());
-		searchForBasicProperty
-				.setClassId((search_text.getTag() != null ? ""
-						+ search_text.getTag() : ""));
+		// A product search sends the same trimmed text as code, name and barcode; the class id
+		// comes from the field's tag, or an empty string when no class is chosen. The class tree
+		// (status 3) is always asked for unfiltered, since the popup built from it is kept and
+		// reused.
+		String keyword = "";
+		String classId = "";
+		if (status != 3) {
+			keyword = search_text.getText().toString().trim();
+			classId = (search_text.getTag() != null ? ""
+					+ search_text.getTag() : "");
+		}
+		searchForBasicProperty.setBasicCode(keyword);
+		searchForBasicProperty.setBasicName(keyword);
+		searchForBasicProperty.setBarcode(keyword);
+		searchForBasicProperty.setClassId(classId);
 		ServerTransData<SearchForBasicProperty> data = ServerTransData
 				.getIntance(getApplicationContext(),
 						EntityDataType.BasicSelect, searchForBasicProperty,
